On the account screen, the account-login and phone-login cases in onViewCreated are near copies of each other. Each sets the identity text, sets the label on the password row, looks that row up by id and gives it a click listener. The bare origin numbers 100 and 200 are also explained separately in several comments. A change to how the row behaves has to be made twice, and one copy is easily missed. Please state that setup once and give the origin values readable names. What users see and open must stay exactly the same for every origin, including unknown ones.

The switch in onViewCreated decides two things from the login origin: which identity to show, and whether the password row leads to changing a password or setting one up. Each case spells out the entire setup for itself. It sets tvAccount, sets tvModifyPwd, looks up R.id.ll_modify_pwd in the view and attaches an anonymous View.OnClickListener. Only three values really differ between the two cases: the identity getter, the label resource and the method called on click.

The cost is in maintenance, since both cases work today. If somebody wants to alter the row, for instance its enabled state or how it reacts to a tap, the same edit has to go into both cases. Nothing in the code warns when only one of them is touched. The comment about the row being found directly sits only in the first case, although the second does the same lookup, so the two copies already differ in how well they are explained.

The numbers have a related problem. 100 and 200 appear as case labels, again in the Chinese comment above the switch, and once more in the class header. A reader has to match them up by eye. I want the values written once, next to a name that says what they mean, with the comments referring to the name. ORIGIN_ACCOUNT and ORIGIN_PHONE do that. I keep them private to this fragment. AccountManager would arguably be a better home, because it stores the origin, but moving them there would reach into other code, and whether it already has something similar still has to be checked.

For the shared setup I add one private method, showAccount, which takes the identity text and a boolean saying whether the row modifies an existing password. The label and the click target always go together: modify_pwd with modifyPwd(), setup_pwd with setupPwd(). Deriving both from the same flag means a caller cannot pair the wrong label with the wrong destination. Passing a listener and a string id separately would allow that mismatch, and it would leave two anonymous classes in the switch, which is most of the repetition I want gone.

I also consider passing the target fragment class to the shared method. That would push the opening of the screen into it and make modifyPwd() and setupPwd() redundant. Both are package-private, though, so something else in the package could call them, and the class parameter would have to match whatever PublicFmActivity.openFragment accepts. Keeping the two methods and choosing between them in the listener avoids both questions.

A more tempting shortcut is an @OnClick method on the row, like the one back() probably uses, with the origin checked inside it. I decide against it because it would attach a listener for every origin. At present an unrecognised origin falls through the switch and the row gets no listener at all. setOnClickListener also makes a view clickable, so an always-present handler could give the row touch feedback where it has none now. The switch therefore stays without a default case, and only the two known origins reach showAccount.

The row itself becomes a bound field, llModifyPwd, typed as plain View because nothing here needs anything more specific. The existing comment says the row is looked up directly so that the binder does not manage its listener. A @Bind field only supplies the reference; the listener is still set by hand in showAccount, so that concern does not apply to it. Binding saves passing the root view into the new method purely for a lookup. It does mean the field is cleared by ButterKnife.unbind along with the two text views, so the comment in onDestroyView has to name it as well.

Timing stays as it is. The flag is a final parameter captured when the listener is created, so the destination is fixed when the view is set up, just as the choice of case fixes it today. I do not reread the origin on click, because that could send a row labelled for setup to the modify screen if the stored value had changed in between. The identity is passed as a CharSequence, which TextView.setText accepts directly, so a null or empty account goes to the same call as before.

Take an origin of 100 with the account "alice". The present lines put "alice" in tvAccount, set the modify_pwd label, and a tap calls modifyPwd(). With the new lines the case calls showAccount("alice", true); the conditional picks R.string.modify_pwd and the listener takes the branch to modifyPwd(). With origin 200 and phone "5550100", the present lines show that number with the setup_pwd label and a tap calls setupPwd(). The new call is showAccount("5550100", false), which gives the same text, label and destination. With origin 0, neither version matches a case, so the texts and the row are left alone.

The comments need to follow the code. The class header should refer to the two named origins in place of the raw numbers, and the note above the switch should drop its own copy of them and say that other origins keep the layout's default content. The remark that 100 is written by AccountLoginFm.login is worth keeping, and it belongs on the constant.

A test here should pin down the pairing for each origin: identity text, label, and which of the two methods a tap reaches. It should also cover an unknown origin and assert that the row has no click listener, since that is the behaviour a later simplification would most easily break. Finally, it is worth creating and destroying the view twice, to confirm that the row is bound again and the listener acts on the new view.

@@ -1,9 +1,9 @@
 /*
  * Account screen that shows the signed-in identity and a row that opens either password change or
- * password setup. The login origin stored by AccountManager picks the case. Origin 100 shows the
- * account name and opens ModifyPwdFm; origin 200 shows the phone number and opens SetupPwdFm. Any
- * other origin leaves the layout's texts as they are and attaches no row listener. Bound views are
- * released in onDestroyView.
+ * password setup. The login origin stored by AccountManager picks the case. ORIGIN_ACCOUNT shows
+ * the account name and opens ModifyPwdFm; ORIGIN_PHONE shows the phone number and opens
+ * SetupPwdFm. Any other origin leaves the layout's texts as they are and attaches no row listener.
+ * Bound views are released in onDestroyView.
  */
 package com.quavelio.starspace.fragment.user;
 
@@ -24,10 +24,21 @@
 import com.quavelio.starspace.fragment.BaseFragment;
 
 public class AccountManageFm extends BaseFragment {
+    /**
+     * 帐号登录，由 AccountLoginFm.login 写入
+     */
+    private static final int ORIGIN_ACCOUNT = 100;
+    /**
+     * 手机登录
+     */
+    private static final int ORIGIN_PHONE = 200;
+
     @Bind(R.id.tv_account)
     TextView tvAccount;
     @Bind(R.id.tv_modify_pwd)
     TextView tvModifyPwd;
+    @Bind(R.id.ll_modify_pwd)
+    View llModifyPwd;
 
     @Nullable
     @Override
@@ -44,32 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         AccountManager am = AccountManager.getInstance(getContext());
         /*
-        根据登录来源显示修改密码或设置密码：
-        100 为帐号登录，200 为手机登录
+        根据登录来源显示修改密码或设置密码，其它来源保持布局的默认内容
          */
         switch (am.getOrigin()) {
-            // 100 is the origin written by AccountLoginFm.login.
-            case 100:
-                tvAccount.setText(am.getAccount());
-                tvModifyPwd.setText(R.string.modify_pwd);
-                // The row is found directly rather than bound, so the binder doesn't manage its
-                // listener.
-                view.findViewById(R.id.ll_modify_pwd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyPwd();
-                    }
-                });
+            case ORIGIN_ACCOUNT:
+                showAccount(am.getAccount(), true);
                 break;
-            case 200:
-                tvAccount.setText(am.getPhone());
-                tvModifyPwd.setText(R.string.setup_pwd);
-                view.findViewById(R.id.ll_modify_pwd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setupPwd();
-                    }
-                });
+            case ORIGIN_PHONE:
+                showAccount(am.getPhone(), false);
                 break;
         }
 
@@ -78,8 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, tvAccount and tvModifyPwd are null, so nothing may touch them once the view
-        // is destroyed.
+        // After this, tvAccount, tvModifyPwd and llModifyPwd are null, so nothing may touch them
+        // once the view is destroyed.
         ButterKnife.unbind(this);
     }
 
@@ -89,6 +82,27 @@
     @OnClick(R.id.btn_back)
     void back() {
         finish();
+    }
+
+    /**
+     * 显示登录标识，并设置密码一行的文字和点击事件
+     *
+     * @param identity 帐号或手机号
+     * @param modify   true 打开修改密码，false 打开设置密码
+     */
+    private void showAccount(CharSequence identity, final boolean modify) {
+        tvAccount.setText(identity);
+        tvModifyPwd.setText(modify ? R.string.modify_pwd : R.string.setup_pwd);
+        llModifyPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modify) {
+                    modifyPwd();
+                } else {
+                    setupPwd();
+                }
+            }
+        });
     }
 
     /**
